The texts a context hands out through GetRes follow the session's language only at the moment SetSession is called. If the language is later changed on the session object, GetRes keeps answering in the old language. An unrecognised language code does not select any texts. On a fresh context the next GetRes then fails with a NullPointerException. On a context that had an earlier session, it quietly keeps that session's language.

Wanted: texts always match the session's current language, and an unknown language falls back to English. Callers should also be able to ask the context which language its texts are in, so they can format other output in the same language.

Today SetSession stores the session and then switches on m_Session.getLang() once. For DEF_LANG_CZECH it loads the PeResources bundle with new Locale("cs"), for DEF_LANG_ENGLISH with Locale.ENGLISH, and for DEF_LANG_GERMAN with Locale.GERMAN. There is no default branch, so any other code leaves m_rResources untouched, and the comment there says so. GetRes returns "Unknow user" when there is no session. Otherwise it calls m_rResources.getString(sName) on whatever bundle SetSession left behind.

That causes three problems. First, the bundle is a snapshot. MeSession is probably a mutable user context with a language the user can switch. The context is held statically by MedullaContext and created once by PensumContext, so the same session object probably lives for a long time, and a language switch on it never reaches the texts. Second, an unknown code on a fresh context leaves m_rResources null, so the first GetRes dereferences null. Third, an unknown code on a context that already had a session keeps the previous user's bundle, so the texts come out in a language the current session never asked for. A smaller annoyance is that the bundle name is spelled out three times.

I want the language-to-locale mapping in one place, the bundle loaded from that locale, and the loaded locale remembered. Then any lookup can cheaply check whether the session still wants the same language. I add a protected Locale field m_lResources next to m_rResources, and a constant RES_BUNDLE holding the existing base name "cz.evbefen.pensum.common.PeResources", unchanged, so the same property files are found.

The mapping becomes GetSessionLocale. It switches on m_Session.getLang() with the same three constants and returns new Locale("cs"), Locale.GERMAN or Locale.ENGLISH. English also takes the default branch. I make English the fallback because the one fixed text the context already returns, "Unknow user", is English, so English is the language the class falls back to anyway. Writing "case MeDefine.DEF_LANG_ENGLISH: default:" keeps the English case explicit and still valid Java. Whatever type getLang returns, the switch compiles exactly as the current one does.

LoadResources computes that locale. It returns early when a bundle is loaded and the locale equals m_lResources. Otherwise it calls ResourceBundle.getBundle(RES_BUNDLE, locale) and stores both the bundle and the locale. Locale.equals compares language, country and variant, so a freshly built new Locale("cs") equals the stored one and the Czech case is not reloaded on every call. Even when a reload happens, ResourceBundle keeps its own cache, so the cost is a lookup, not a file read. The order matters: if getBundle throws MissingResourceException, neither field changes and the context keeps its previous consistent state.

SetSession shrinks to storing the session and calling LoadResources. The comment about the session not being null stays true, since getLang is still read at once, and I keep it. The comment about other codes leaving the bundle as it was becomes false, so I replace it. GetRes keeps its no-session branch with the same text. Before the lookup it now calls LoadResources, so the session's current language decides which bundle answers. Its comment is rewritten to say that. A missing key still throws MissingResourceException from getString, as before; that is a separate concern and I leave it.

I considered reloading only in SetSession and asking callers to call SetSession again after a language switch. That would fix the stale-bundle case only for callers that remember to do it, and MedullaContext exposes GetSession, so code can reach the session and change it without going near the context. Checking at lookup time is the only place that cannot be bypassed. The check is a switch and an equals per text, which is negligible next to a bundle string lookup.

I also considered keeping the old behaviour for unknown codes and only guarding GetRes against a null bundle. That would just swap the NullPointerException for a different failure or a blank text. It would also still leave the previous user's language in place after a session change. Falling back to a defined language solves both cases with the same line.

Callers that format dates or numbers for the user currently have no way to learn which language the texts are in. They would have to repeat the constant-to-locale switch themselves. A public GetLocale returns m_lResources after running LoadResources, so it always agrees with what GetRes would use right now. Without a session it returns null, mirroring GetRes, which does no lookup in that case. The name fits the GetConf, GetMachine and GetSession getters next to it, and I place it and the two helpers right after GetSession. The class header, which describes the session "with its language resource bundle", gets a sentence saying the bundle follows the session's current language and falls back to English.

Example one: a session with DEF_LANG_GERMAN is set, then its language is changed to DEF_LANG_CZECH on the session object, and GetRes("x") is called. Today the German bundle answers, because nothing reloads it. With the new lines LoadResources computes new Locale("cs"), finds it differs from Locale.GERMAN, loads the Czech bundle, and the Czech text for "x" comes back. A second GetRes then finds the locales equal and does not reload.

Example two: a fresh context gets a session whose code matches none of the three constants. Today m_rResources stays null and GetRes("x") throws NullPointerException. With the new lines SetSession loads the bundle for Locale.ENGLISH, GetRes returns the English text, and GetLocale returns Locale.ENGLISH. If that context had earlier held a Czech session, today it would keep answering in Czech; now it switches to English.

Nothing else in the class changes. Transactions, Register, LoadData, LoadArray and DeleteData do not touch the resources. Every call MedullaContext makes into the context keeps its signature and return type. GetRes still returns "Unknow user" without a session, and SetSession still returns true.

A test should pin down several things. The three known codes give their texts exactly as before. An unknown code on a fresh context gives English texts instead of throwing. An unknown code after a Czech session gives English, not Czech. Changing the language on the same session object between two GetRes calls changes the language of the answer. GetLocale returns null without a session and otherwise matches the bundle in use. One more check is useful: after a failing getBundle, the previous bundle and locale are both still in place.

@@ -4,7 +4,9 @@
  * levels with StartTransaction and close each with Commit or RollBack. Only closing the outermost
  * level sends the collected items to the data machine. LoadData looks in the transaction's cache
  * of current items before reading from the data machine, so a cached key is filled from the cached
- * item instead of being read again.
+ * item instead of being read again. The language resource bundle always follows the session's
+ * current language: it is checked again on each text lookup, and an unknown language code falls
+ * back to English.
  */
 package cz.evbefen.medulla.common;
 
@@ -23,6 +25,10 @@
 	
 	protected MeSession		m_Session;
 	protected ResourceBundle	m_rResources	= null;
+	protected Locale		m_lResources	= null;
+	
+	/** Zakladni jmeno resource bundlu s texty aplikace */
+	protected static final String	RES_BUNDLE	= "cz.evbefen.pensum.common.PeResources";
 	
 	protected MeTransact	m_tTransact		= null;
 	
@@ -59,49 +65,76 @@
 	
 		m_Session = iSession;
 		
-		// iSession must not be null, because getLang is called on it at once. The PeResources
-		// bundle is chosen by language code; any other code leaves m_rResources as it was, which
-		// is null on a fresh context.
+		// iSession must not be null, because getLang is called on it at once. The bundle for the
+		// session's language is loaded now; an unknown language code loads the English bundle.
+		LoadResources();
+		
+		return true;
+	}
+	
+	/**
+	 * Funkce vraci konfiguraci aplikace 
+	 */
+	public MeConfig GetConf() {
+		return this.m_Config;
+	}
+	
+	/**
+	 * Funkce vraci aktualni zdroj dat
+	 */
+	public MeDataMachine GetMachine() {
+		return this.m_DataMachine;
+	}
+	
+	/**
+	 * Funkce vraci uzivatelsky kontext
+	 */
+	public MeSession GetSession() {
+		return this.m_Session;
+	}
+	
+	/**
+	 * Funkce vraci jazyk textu aplikace. The locale always matches the bundle GetRes uses for the
+	 * session's current language; without a session null is returned.
+	 */
+	public Locale GetLocale() {
+		if (GetSession() == null)
+			return null;
+		
+		LoadResources();
+		return m_lResources;
+	}
+	
+	/**
+	 * Maps the session's language code to the locale of its texts. Codes other than Czech and
+	 * German, including unknown ones, map to English.
+	 */
+	protected Locale GetSessionLocale() {
 		switch (m_Session.getLang()) {
 		  case MeDefine.DEF_LANG_CZECH:
-			m_rResources = ResourceBundle.getBundle(
-									"cz.evbefen.pensum.common.PeResources", 
-									new Locale("cs"));
-		  	break;
+			return new Locale("cs");
+		  case MeDefine.DEF_LANG_GERMAN:
+			return Locale.GERMAN;
 		  case MeDefine.DEF_LANG_ENGLISH:
-		  	m_rResources = ResourceBundle.getBundle(
-									"cz.evbefen.pensum.common.PeResources", 
-									Locale.ENGLISH);
-		  	break;
-		  case MeDefine.DEF_LANG_GERMAN:
-			m_rResources = ResourceBundle.getBundle(
-									"cz.evbefen.pensum.common.PeResources", 
-									Locale.GERMAN);
-		  	break;
+		  default:
+			return Locale.ENGLISH;
 		}
-		
-		return true;
-	}
-	
-	/**
-	 * Funkce vraci konfiguraci aplikace 
-	 */
-	public MeConfig GetConf() {
-		return this.m_Config;
-	}
-	
-	/**
-	 * Funkce vraci aktualni zdroj dat
-	 */
-	public MeDataMachine GetMachine() {
-		return this.m_DataMachine;
-	}
-	
-	/**
-	 * Funkce vraci uzivatelsky kontext
-	 */
-	public MeSession GetSession() {
-		return this.m_Session;
+	}
+	
+	/**
+	 * Loads the resource bundle for the session's current language, unless the bundle already
+	 * loaded is for that language. The bundle and its locale are stored together only after the
+	 * load succeeds, so a failed load leaves the previous pair in place.
+	 */
+	protected void LoadResources() {
+		Locale lLocale = GetSessionLocale();
+		
+		if (m_rResources != null && lLocale.equals(m_lResources))
+			return;
+		
+		ResourceBundle rResources = ResourceBundle.getBundle(RES_BUNDLE, lLocale);
+		m_rResources = rResources;
+		m_lResources = lLocale;
 	}
 	
 	/**
@@ -109,10 +142,12 @@
 	 */
 	public String GetRes(String sName) {
 		// Without a session the fixed text is returned and no lookup is done; with a session the
-		// key is read from the bundle chosen in SetSession.
+		// session's current language is checked first, so a language changed on the session after
+		// SetSession selects the matching bundle before the key is read.
 		if (GetSession() == null) 
 			return "Unknow user";
 			
+		LoadResources();
 		return m_rResources.getString(sName);
 	}
 
